When a post holds several text messages, the paid consultation card passes only the last one to the doctor as the question. Everything the patient wrote earlier is silently dropped, so a doctor may see a closing remark without the symptoms described before it.

Screens that use the card should be able to ask for all non-blank texts, in their written order, one per line, for both the invite request and the order. They should also be able to limit the length, in which case the oldest texts give way first and the newest always stays whole. Screens that ask for nothing keep today's result.

The question text for a paid consultation comes from one place. collectQuestionBundle walks the messages in order, and in its "text" case it assigns message.getContent() to questionContent. Since that is a plain assignment, every text message replaces the one before it, and whatever is left when the loop ends goes into the bundle under KEY_QUESTION_CONTENT. Images are treated differently: each "img" message is collected in picList. So the step keeps every picture and loses all texts but one.

For a patient this is the wrong half to lose. Somebody who writes in several short messages tends to put the complaint first and additions later. Take a text "头痛三天", then an image, then a text "昨晚发烧". The present code yields "昨晚发烧" as the question, together with the image. The doctor learns about the fever and never hears of three days of headache, and nothing signals that something was left out.

I don't want to change that for everybody at once. The comment on the method states plainly that only the last text counts, so it is a deliberate rule, and some screen may depend on a short question. The card therefore gets a setting that is off by default. With it off, the result has to be exactly what it is now, including the less obvious cases: no text message gives an empty string, and a last text whose content is null is handed on as null.

To serve both behaviours from one loop, I let the loop gather the texts into a list, just as it already gathers the images, and decide after the loop what the question is. With merging off, lastText returns the final element, or an empty string if the list is empty. That is the same value the repeated assignment leaves behind. It also keeps the switch as simple as it is now, with no mode check inside a case.

The shared step is the right home for this, and not the two builders. The comment at the top describes collectQuestionBundle as common to buildRequestParams and buildOrderParams, and both are supposed to describe the same consultation. If one merged and the other did not, the order could carry a different question from the invite request. Putting the choice in the shared step makes that impossible as long as the setting is not changed between the two calls.

I considered an extra parameter on both builders instead of a setting on the view. That would mean new overloads of two public methods, and each caller would have to pass the same value twice to keep them in agreement. A property of the card says it once. The view is looked up by id and cast in the generated binding for the post header, so a host has an instance in hand on which to call a setter, and the existing signatures stay untouched.

With merging on, I join the texts with a line break. A comma would blur into the patient's own punctuation, while a new line keeps each message recognisable as its own statement. For the example above the result becomes "头痛三天\n昨晚发烧", nine characters long: four, the break, and four. The order is that of the messages, so the story reads the way it was told. Images are not affected by any of this.

Blank messages deserve a decision. An empty or whitespace-only text adds nothing for the doctor, but would leave a stray empty line in the joined question, so merging skips it, and it skips null for the same reason. This also means that a blank last message no longer wipes out a real description when merging is on. I don't trim the texts that are kept. A post with a single non-blank text then gives the same question with merging on or off, which makes the option easy to reason about.

Joining everything creates a concern the last-text rule mostly avoids, namely length. A long thread can produce a very long question, and the server or the order screen probably has some limit of its own, which still has to be checked. I don't want to invent a number for that, so the limit is a second setting, and zero or less means there is none. It applies to merging only, because applying it to the last-text rule would alter a result that is supposed to stay put.

When the limit bites, something must go, and I prefer dropping whole messages to cutting through one. Half a sentence about a dose or a symptom can mislead worse than a missing one. The newest text is always kept in full, even when it alone is longer than the limit. That gives a useful guarantee: apart from blank messages at the end, switching merging on never gives the doctor less than the last-text rule does. The price is that the limit is not a hard cap, and the comment on the setter has to say so.

This leads to walking the list from the newest text backwards and inserting each older one at the front. Before inserting, I add up the older text, the separator and what has been gathered so far, and stop if the sum exceeds the limit; a sum equal to the limit still fits. I stop at the first text that does not fit instead of trying even older, shorter ones. Otherwise a message could vanish from the middle of the account while its neighbours remain, and the reader would take them as consecutive.

A second example shows this. The texts are "发烧两天", "咳嗽" and "吃过退烧药". Today the question is "吃过退烧药". Merged without a limit, it is all three on separate lines, thirteen characters in total. With a limit of ten, the newest takes five, adding "咳嗽" and a break makes eight, and adding "发烧两天" with another break would make thirteen, so the walk stops there. The question is "咳嗽\n吃过退烧药". With a limit of three, only "吃过退烧药" is left, whole.

Some comments need to follow. The description of collectQuestionBundle says a later text overwrites an earlier one, and the one on buildRequestParams promises the last text message as content; both hold only for the default once the setting exists. The comment on buildOrderParams should mention that it follows the same setting, and the summary at the top should say where the choice is made. Both settings are read when parameters are built, so, unlike the pay listener, they do not have to be in place before bindInvite.

A test should first pin the default: several texts give the last one, no text gives an empty string, and a length limit without merging changes nothing. With merging on, it should check order and separator, that blank and null texts are skipped, and that only blank texts give an empty string. For the limit I would test a sum exactly at it and one above it, an oversized newest text that survives whole, and a case where an older short text stays out because a longer one in between did not fit. Finally, for the same messages, the "content" field of the request and the "question" value of the order should be equal.

@@ -4,7 +4,8 @@
  * attaches the pay listener. buildRequestParams and buildOrderParams turn a message list into
  * request or order parameters; both read the cached coupon, so bindInvite must run first.
  * collectQuestionBundle is their shared step that splits messages into question text and image
- * list.
+ * list. By default the question is the last text message only; setMergeTextMessages makes it all
+ * text messages, and setMaxQuestionLength limits how long that merged question may grow.
  */
 package com.evnotra.crazy.ui.communitys.post.detail;
 
@@ -48,6 +49,23 @@
     public static final String KEY_PIC_LIST = "picList";
 
     public static final String KEY_QUESTION_CONTENT = "questionContent";
+
+    /**
+     * Stands between two text messages in a merged question, so each message keeps its own line.
+     */
+    public static final String QUESTION_TEXT_SEPARATOR = "\n";
+
+    /**
+     * Whether the question is made of all text messages instead of the last one only. Read each
+     * time parameters are built.
+     */
+    public boolean mergeTextMessages = false;
+
+    /**
+     * Length in chars that a merged question should not exceed, separators included. Zero or less
+     * means no limit. Has no effect while mergeTextMessages is false.
+     */
+    public int maxQuestionLength = 0;
 
     public PostDetailInviteDoctorView(Context context) {
         super(context);
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Builds the form fields for the invite request: the last text message as content, the cached
+     * Builds the form fields for the invite request: the question text as content, which is the
+     * last text message or, with merging switched on, the merged text messages, and the cached
      * coupon id and tid. Image URLs are joined with commas, e.g. a, b, c becomes "a,b,c", and no
      * images give an empty string.
      */
@@ -144,7 +163,8 @@
     /**
      * Builds the order screen parameters. Unlike buildRequestParams it keeps the images as a list,
      * adds them only when any exist, and passes the coupon key and both amounts divided by 100.
-     * The doctor name is fixed to automatic assignment.
+     * The doctor name is fixed to automatic assignment. The question follows the same merge
+     * setting as in buildRequestParams, so both carry the same text for the same messages.
      */
     @NonNull
     public HashMap<String, Object> buildOrderParams(int tid, @NonNull List<MessageEntity> messages) {
@@ -171,20 +191,20 @@
     }
 
     /**
-     * Scans the messages in order. A later text message overwrites an earlier one, so only the
-     * last one counts, while the content of every img message is appended; other types are
-     * ignored. Without any text message the question is an empty string.
+     * Scans the messages in order and gathers the contents of all text messages and of all img
+     * messages; other types are ignored. The question is the last text, or the merged texts when
+     * mergeTextMessages is set. Without any text message the question is an empty string.
      */
     @NonNull
     public final Bundle collectQuestionBundle(@NonNull List<MessageEntity> messages) {
         ArrayList<String> picList = new ArrayList<>();
-        String questionContent = "";
+        List<String> textList = new ArrayList<>();
 
         for (int i = 0; i < messages.size(); i++) {
             MessageEntity message = messages.get(i);
             switch (message.getType()) {
                 case "text":
-                    questionContent = message.getContent();
+                    textList.add(message.getContent());
                     break;
                 case "img":
                     picList.add(message.getContent());
@@ -194,8 +214,52 @@
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(KEY_PIC_LIST, picList);
-        bundle.putString(KEY_QUESTION_CONTENT, questionContent);
+        bundle.putString(KEY_QUESTION_CONTENT, mergeTextMessages ? mergeTexts(textList) : lastText(textList));
         return bundle;
+    }
+
+    /**
+     * Returns the last text exactly as it was written, or an empty string when there is none.
+     */
+    @Nullable
+    private String lastText(@NonNull List<String> textList) {
+        return textList.isEmpty() ? "" : textList.get(textList.size() - 1);
+    }
+
+    /**
+     * Joins the texts in their written order, one per line, and skips blank ones. With
+     * maxQuestionLength set, the oldest texts are left out as a whole until the rest fits, e.g.
+     * texts of 4, 2 and 5 chars under a limit of 10 keep the last two, which take 8 chars with
+     * their separator. The newest text that is not blank is always kept whole, even when it is
+     * longer than the limit by itself.
+     */
+    @NonNull
+    private String mergeTexts(@NonNull List<String> textList) {
+        StringBuilder builder = new StringBuilder();
+
+        // Runs from the newest text to the oldest, so the limit is used up by the newest first.
+        for (int i = textList.size() - 1; i >= 0; i--) {
+            String text = textList.get(i);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() == 0) {
+                builder.append(text);
+                continue;
+            }
+
+            int mergedLength = text.length() + QUESTION_TEXT_SEPARATOR.length() + builder.length();
+            // Stops here instead of trying older, shorter texts, so that no gap appears in the
+            // middle of what the patient wrote.
+            if (maxQuestionLength > 0 && mergedLength > maxQuestionLength) {
+                break;
+            }
+            builder.insert(0, QUESTION_TEXT_SEPARATOR);
+            builder.insert(0, text);
+        }
+
+        return builder.toString();
     }
 
     public final void init(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -232,6 +296,24 @@
         return cachedHeight;
     }
 
+    /**
+     * Chooses what the doctor gets as the question: all text messages that are not blank when
+     * merge is true, only the last text message when it is false, which is the default. Applies to
+     * buildRequestParams and buildOrderParams alike and may be called before or after bindInvite.
+     */
+    public void setMergeTextMessages(boolean merge) {
+        mergeTextMessages = merge;
+    }
+
+    /**
+     * Limits the length of a merged question by leaving out the oldest texts. Zero or less, the
+     * default, sets no limit. This is no hard cap: the newest text is never cut, so a question
+     * made of that text alone can still be longer.
+     */
+    public void setMaxQuestionLength(int maxLength) {
+        maxQuestionLength = maxLength;
+    }
+
     public void setOnPayBtnClickListener(OnClickListener listener) {
         payClickListener = listener;
     }
